When the user closes an MB_Dialog with the back button or by tapping outside it, the calling screen never finds out: neither listener method runs, so a screen waiting for an answer is left waiting. Nor can a caller insist on an answer, since every dialog can be closed that way. Callers should be able to learn that the dialog was left without a button press, and to require a button press. A dialog with no visible button must never trap the user. Existing callers and listener implementations must keep compiling and behaving as they do today.

The gap is stated in the present code itself. Just before the dialog is created, showDialog calls setCancelable(true), and the comment above that call says that back or an outside tap dismisses the dialog and that this path calls neither listener method. So a dialog has three ways to end, and the owner can hear about only two of them. A screen that disables something while it waits for an answer has no event on which to recover.

The fixed true is the other half of the problem. Some questions need an answer before the screen can go on, and there is no way to say so. These two needs belong together: a caller either accepts that the user walks away and wants to know about it, or does not accept it. Serving only the first would leave a caller reopening the dialog from the cancel notification, which is clumsy.

The obvious place for the notification is a third method on MB_DialogInterface, next to onClickNegativeButton. I decide against that, because every class that implements the interface would stop compiling until it gained the method. A default method would avoid the break, but it depends on the Java level and the minimum Android version of the build, which would still have to be checked. Reporting a cancel as a negative click is also wrong: it would change what current listeners receive, and a dialog with only a positive button has no negative answer to give. A small separate interface, MB_DialogCancelInterface with the single method onCancelDialog, costs nothing to those who do not use it.

On the platform side the builder already offers what I need. An OnCancelListener fires when the user backs out or taps outside, while a button press dismisses the dialog without cancelling it. One ending therefore never produces both a click and a cancel, and I need no flag to tell them apart. I prefer this to an on-dismiss listener, which would also run after button presses and would need extra state to filter them out.

registerCancel only stores its argument, and the platform callback looks at the cancelListener field when the cancel happens. That gives it the same timing as registerClickButtons, whose comment promises that it can be called after showDialog. Passing null simply turns the notification off, because the callback checks for null before calling. setCancelable is different: showDialog reads the value once while building, so a later call does not touch a dialog that is already open. Its comment has to say so, otherwise the two new methods look alike and behave differently.

The dangerous case is a dialog that may not be cancelled and has no button. Both labels can be null, and then back and an outside tap are the only ways out. AlertDialog also hides a button whose text is empty, so an empty label leaves the user just as stuck as a null one. I therefore let the caller's wish count only when hasButton finds at least one label with text, and pass isCancelable || !hasButton() to the builder. I choose this over throwing an exception, since a dialog that can still be closed is a milder result than a crash over a missing label.

Take a dialog with the positive label "OK" and a null negative label, which is how MB_PromotionView creates its two dialogs before calling showDialog straight away. Today the builder gets true, and pressing back closes the dialog silently. With the new code isCancelable is still true by default, so the builder gets true again; pressing back runs the callback, finds cancelListener null and does nothing. If a caller registers a cancel listener on the same dialog, back produces one onCancelDialog call, and pressing OK produces none.

Now the same labels with setCancelable(false). hasButton() is true, so the expression is false || false, the builder gets false, and back or an outside tap leaves the dialog open until OK is pressed. With both labels null and the same request, hasButton() is false, the expression is false || true, and the dialog remains cancelable. A positive label of "" with a null negative one gives the same result as two nulls.

Tests should pin those combinations: the default, a refused cancel with one label, and a refused cancel with null or empty labels. They should also check that a cancel reaches only the cancel listener, that a button press does not reach it, and that a listener registered after showDialog is still told. The opening comment of the class should mention the third way out as well, since it currently speaks only of buttons, and the comment above the fixed setCancelable(true) has to give way to one that describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built from a title, message and up to two button labels. Call
  * registerClickButtons before showDialog so the button clicks reach the listener; without it the
- * buttons only dismiss the dialog.
+ * buttons only dismiss the dialog. The back button and an outside tap close it too: registerCancel
+ * reports that to the caller, and setCancelable(false) makes the user press a button instead.
  */
 package com.aldavia.util;
 
@@ -16,6 +17,14 @@
         void onClickNegativeButton();
     }
 
+    /**
+     * Told when the user leaves the dialog without pressing a button. It is separate from
+     * MB_DialogInterface so that classes handling only the button clicks need not implement it.
+     */
+    public interface MB_DialogCancelInterface {
+        void onCancelDialog();
+    }
+
     private Context context;
 
     private String title;
@@ -27,6 +36,10 @@
     private MB_DialogInterface listener;
 
     private boolean isListenerEnabled = false;
+
+    private MB_DialogCancelInterface cancelListener;
+
+    private boolean isCancelable = true;
 
     public MB_Dialog(Context _context, String _title, String _message, String _buttonPossitive, String _buttonNegative) {
         this.context = _context;
@@ -44,6 +57,31 @@
     public void registerClickButtons(MB_DialogInterface _listener) {
         isListenerEnabled = true;
         this.listener = _listener;
+    }
+
+    /**
+     * The listener is told when the back button or an outside tap closes the dialog, never for a
+     * button click. Can be called after showDialog as well, because the field is read only when
+     * the dialog is cancelled.
+     */
+    public void registerCancel(MB_DialogCancelInterface _cancelListener) {
+        this.cancelListener = _cancelListener;
+    }
+
+    /**
+     * With false the dialog stays open until a button is pressed. Must be called before showDialog,
+     * which reads the value once. A dialog without buttons stays cancelable in any case.
+     */
+    public void setCancelable(boolean _isCancelable) {
+        this.isCancelable = _isCancelable;
+    }
+
+    /**
+     * An empty label counts as no button, because AlertDialog hides a button without text.
+     */
+    private boolean hasButton() {
+        return (buttonPossitive != null && buttonPossitive.length() > 0)
+                || (buttonNegative != null && buttonNegative.length() > 0);
     }
 
     /**
@@ -76,9 +114,18 @@
             });
         }
 
-        // The dialog may be dismissed with back or an outside tap, and that path calls neither
-        // listener method.
-        dialog.setCancelable(true);
+        // Without a button, back and an outside tap are the only ways out, so they must keep
+        // working whatever the caller asked for.
+        dialog.setCancelable(isCancelable || !hasButton());
+
+        // Back and an outside tap call neither method of MB_DialogInterface, they end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onCancelDialog();
+            }
+        });
 
         dialog.create().show();
 
